The login tests stop short in several places. Reopening the app as a stored user only checks that some main screen opens, not which bottom bar it shows, and no test covers a stored administrator at all. A missing user name is never tried. Nobody checks that a refused password leaves the form usable for a second attempt. For the gesture lock, no test confirms that a wrong pattern keeps the user on the login screen and sends nothing to the server. The suite should cover these start-up paths so a regression in any of them fails a test.

Each test in this class drives the start-up path through Robolectric. It logs in with the `login` helper or launches the login activity, then reads views, toasts, started intents and `server.requestCount("mobile/uc/loginPost")`. The member and administrator tests check the bottom bars after a fresh form login. The stored-user test checks only that `next(again)` is a `MainActivity_` and that no further login request went out. The wrong-password test covers an empty password and a wrong password. The gesture test creates a pattern and then logs in with it.

The stored-user shortcut is the weakest spot. The user's kind has to survive being stored, because there is no login reply to read it from on relaunch. Yet the test accepts any main screen. If the shortcut fell back to the member bar for everyone, or showed neither bar, nothing would fail. I want the stored member test to check the member bar as well. I also want a twin for a stored administrator that expects `bottomBarSystemRoot` visible, `bottomBarMemberRoot` invisible and the "管理中心" text. It should also prove that no extra login request is sent.

For the stored member I keep the wait that the first member test uses: wait until `educationCount` is visible before reading the bars. The comment there says the badge count arrives after the main screen opens. The administrator test reads its bar immediately, and I do the same for the stored administrator. `next(again)` is stored in an `Activity` local so the lambda passed to `waitUntil` can capture it. `login` already returns `Activity`, and `next` is probably typed the same way in the base class, since its result is tested with `instanceof MainActivity_`.

Take a member who logged in once and relaunches. Today the test passes as long as the result is a `MainActivity_` and the request count is unchanged. With the sharpened test it must also show `bottomBarMemberRoot` as `View.VISIBLE` and `bottomBarSystemRoot` as `View.INVISIBLE`. A stored administrator in the same situation must show the reverse.

The wrong-password test counts zero requests after the empty-password refusal. It never counts after the wrong password, so a client that sent the request twice, or retried silently, would still pass. After the "用户名或密码错误" toast I add an assertion that exactly one request reached `mobile/uc/loginPost`. That pins the arithmetic: zero for the refused click, one for the wrong password.

The same test never checks that the screen can recover from the refusal. A separate test types the wrong password, waits for the server's message, then types `PASSWORD` on the same activity and clicks again. It waits until `shadowOf(login).peekNextStartedActivity()` is non-null, because the success also comes back from the server. It expects two login requests, a `MainActivity_` from `next(login)` and, after the badge appears, the member bar. I peek rather than take, so `next` still finds the intent. This relies on `type` replacing the field's text rather than appending to it, which is probably how the base class writes it. If `type` appended, the corrected password would read as "wrong" followed by `PASSWORD` and the test would fail.

A missing user name is the other half of "empty fields are refused", and no test tries it today. I do not want to assume the exact wording of the user-name message, because no such text appears in this class. The new test therefore checks what is certain. A toast appears. No request reaches `mobile/uc/loginPost`. No activity starts. When only the password is filled in, the toast is not "密码不能为空": the refusal must be about the user name, not the password. The test first clicks with both fields empty and then with only the password typed.

On that fresh launch with no stored user, the form is what the user should see. The test also asserts that `gestureLogin` is not `View.VISIBLE`. I avoid asserting `GONE` or `INVISIBLE` specifically, since either is plausible for a hidden gesture pad. The gesture test shows that the pad becomes visible once a gesture is stored, and this is the other side of that switch.

In the gesture test, a three-point drawing sets the hint to "手势密码错误，请重新绘制", but nothing checks that the screen stays put. I add `assertNull(shadowOf(login).peekNextStartedActivity())` right after the hint check. I peek so the later `next(login)` still receives the intent from the correct pattern. After the correct pattern the test now also waits for the badge and checks the member bar. A gesture login leads to the same stored member as a password login and should look the same.

Repeated wrong gestures deserve their own test, together with the request count. A wrong pattern should be judged on the device and should never reach the server. The new test first sets up a member with the gesture 0-1-2-5. It then draws 0-1-2-4 and 3-4-5 on the login pad. After each it expects the error hint, and afterwards it expects no started activity and the same login request count as before. Then it draws the right pattern and expects a `MainActivity_`. I stop at two wrong attempts on purpose. An app like this may lock the gesture after several failures, and this class gives no such limit to test against.

The gesture setup belongs in a private helper, since repeating the four-drawing dance would add noise. The helper logs in as `MEMBER` and opens `CreateGestureLockActivity_`. It draws 0-1-2-5 twice and asserts that the creation screen is finishing. The existing gesture test shows that a mismatched second drawing starts the confirmation over and that two matching drawings finish the screen. So two identical drawings should be enough, and the helper's own assertion would catch it if they were not.

I leave the existing gesture test's creation sequence alone rather than routing it through the helper. That sequence is the only place that checks a mismatched confirmation does not finish the screen, and this change must not drop any check. For the same reason the first member test, the administrator test and the update-download test keep their assertions unchanged.

The only new import is `assertNotNull`, for the toast in the missing-user-name test. Everything else uses helpers and fields the class already calls in the same way: `launch`, `type`, `click`, `lastToast`, `waitUntil`, `visibleTexts`, `draw`, `next` and `server.requestCount`. The header comment still holds: the class checks what the screens show and what reaches the server, and counts requests before and after actions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,48 @@
         // second launch sent no further login request.
         int requests = server.requestCount("mobile/uc/loginPost");
         LoginActivity_ again = launch();
-        assertTrue(next(again) instanceof MainActivity_);
+        Activity main = next(again);
+        assertTrue(main instanceof MainActivity_);
         assertEquals(requests, server.requestCount("mobile/uc/loginPost"));
+        // The stored user is still a member, so the shortcut must lead to the member bar and not
+        // merely to some main screen.
+        waitUntil(() -> main.findViewById(R.id.educationCount).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBarMemberRoot).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.bottomBarSystemRoot).getVisibility());
+    }
+
+    @Test
+    public void aStoredAdministratorSkipsTheFormAndKeepsTheAdminBar() {
+        login(ADMIN, PASSWORD);
+        int requests = server.requestCount("mobile/uc/loginPost");
+        LoginActivity_ again = launch();
+        Activity main = next(again);
+        assertTrue(main instanceof MainActivity_);
+        assertEquals(requests, server.requestCount("mobile/uc/loginPost"));
+        // Without a login reply to read the user's kind from, the stored user alone must still
+        // select the admin bar.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBarSystemRoot).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.bottomBarMemberRoot).getVisibility());
+        assertTrue(visibleTexts(main).contains("管理中心"));
+    }
+
+    @Test
+    public void aMissingUserNameIsRefusedBeforeAnyRequest() {
+        LoginActivity_ login = launch();
+        // Nobody is stored yet, so the form is shown rather than the gesture pad.
+        assertTrue(login.findViewById(R.id.gestureLogin).getVisibility() != View.VISIBLE);
+        click(login, R.id.login);
+        assertNotNull(lastToast());
+        assertEquals(0, server.requestCount("mobile/uc/loginPost"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With only the password filled in, the refusal concerns the user name, not the password.
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        assertNotNull(lastToast());
+        assertFalse("密码不能为空".equals(lastToast()));
+        assertEquals(0, server.requestCount("mobile/uc/loginPost"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +131,29 @@
         // asserted at once; afterwards no activity has been started.
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the wrong password reached the server; the refused click before it sent nothing.
+        assertEquals(1, server.requestCount("mobile/uc/loginPost"));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalLogsIn() {
+        LoginActivity_ login = launch();
+        type(login, R.id.userName, MEMBER);
+        type(login, R.id.password, "wrong");
+        click(login, R.id.login);
+        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The refusal must leave the form usable: correcting the password on the same screen sends
+        // a second request and opens the main screen with the member bar.
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(2, server.requestCount("mobile/uc/loginPost"));
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity_);
+        waitUntil(() -> main.findViewById(R.id.educationCount).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBarMemberRoot).getVisibility());
     }
 
     @Test
@@ -137,7 +201,44 @@
         // the full pattern then leads to the main screen.
         draw(loginPad, 0, 1, 2);
         assertEquals("手势密码错误，请重新绘制", ((TextView) login.findViewById(R.id.gestureHint)).getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        draw(loginPad, 0, 1, 2, 5);
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity_);
+        waitUntil(() -> main.findViewById(R.id.educationCount).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBarMemberRoot).getVisibility());
+    }
+
+    @Test
+    public void wrongGesturesKeepTheUserOnTheLoginScreen() {
+        loginWithGesture();
+        int requests = server.requestCount("mobile/uc/loginPost");
+        LoginActivity_ login = launch();
+        GestureLockView loginPad = login.findViewById(R.id.gestureLock);
+        TextView hint = login.findViewById(R.id.gestureHint);
+        // A wrong pattern is judged on the device: each one shows the hint, starts nothing and
+        // sends nothing to the server.
+        draw(loginPad, 0, 1, 2, 4);
+        assertEquals("手势密码错误，请重新绘制", hint.getText().toString());
+        draw(loginPad, 3, 4, 5);
+        assertEquals("手势密码错误，请重新绘制", hint.getText().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(requests, server.requestCount("mobile/uc/loginPost"));
+
         draw(loginPad, 0, 1, 2, 5);
         assertTrue(next(login) instanceof MainActivity_);
     }
+
+    /**
+     * Logs in as a member and stores the gesture 0-1-2-5 for that user by drawing it twice on the
+     * creation screen.
+     */
+    private void loginWithGesture() {
+        login(MEMBER, PASSWORD);
+        CreateGestureLockActivity_ create = Robolectric.buildActivity(CreateGestureLockActivity_.class).setup().get();
+        GestureLockView pad = create.findViewById(R.id.gestureLock);
+        draw(pad, 0, 1, 2, 5);
+        draw(pad, 0, 1, 2, 5);
+        assertTrue(create.isFinishing());
+    }
 }
